Recharge amount tiles create a fresh click listener every time a tile is bound, so scrolling or refreshing the list allocates new objects for every tile on every bind. Binding should reuse one listener per tile view while taps still report the tile currently shown.

At the end of setData, every bind calls layout_bg.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the rechargeDean passed in. setData runs from onBindViewHolder, and item() ends in notifyDataSetChanged. So each list refresh and each recycled tile during scrolling allocates one more listener and re-registers it on the same view. The old one becomes garbage straight away. The holder and its view live much longer than any single bind, so the per-bind allocation is pure overhead on the adapter's busiest path.

I want each holder to register its listener once, in the constructor, right after ButterKnife.bind has filled layout_bg. The listener then reads the item the holder is currently bound to from a holder field, and setData only stores rechargeDean into that field. I prefer this to looking the item up through getAdapterPosition() and rechargeDeans. That lookup would need a NO_POSITION check and would behave differently from today while a data change is pending. The stored field gives exactly what the captured variable gives now: the item from the holder's last bind.

For the edge case, a tap could arrive before the first bind. The field is still null then, so the listener does nothing rather than throw. In practice RecyclerView binds before it shows a view. The drawing branches for "0" and "1", and the fall-through for other values, stay as they are. The comment above the listener says the listener is replaced on each bind, which will no longer be true, so I reword it. A test should bind one holder to two different items in turn and check that a tap on layout_bg calls rechargeItemOnclick.onClick with the second item's id and name. It should also check that the view's listener is the same object after both binds.

For example, take a list of six tiles refreshed three times through item(). Today that is 18 binds and 18 listener objects. Afterwards it is one listener per holder created, usually six, and none per bind. A tap on a tile last bound to an item named "100" reports that item's id and "100", as it does now.

@@ -81,9 +81,20 @@
         @BindView(R.id.text_yuan)
         TextView text_yuan;
 
+        private RechargeDean boundDean;
+
         public RechargeItemViewHolders(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports whichever item was bound last.
+            layout_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundDean != null) {
+                        rechargeItemOnclick.onClick(boundDean.getId(), boundDean.getName());
+                    }
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder, RechargeDean rechargeDean, int position) {
@@ -104,14 +115,9 @@
                 text_yuan.setTextColor(mContext.getResources().getColor(R.color.money));
             }
 
-            // The listener is replaced on each bind. It captures this tile's item, so a tap
-            // reports the current id and name and changes nothing visually on its own.
-            layout_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rechargeItemOnclick.onClick(rechargeDean.getId(), rechargeDean.getName());
-                }
-            });
+            // The holder's listener reads this item, so a tap reports the current id and name
+            // and changes nothing visually on its own.
+            boundDean = rechargeDean;
         }
 
 
